The description of the power supply port is one long method that mixes the port's element name, its base parsers, the switched-off attribute and the supplied range, with XML names scattered among positional arguments. The plural CAN-BE-SWITCHED-OFFS is typed out separately from its singular, and only a comment says the two belong together, so a slip in one letter would compile unnoticed. Restructure it so each part of the description can be read and changed separately, the XML names sit together, and the plural always follows the singular. The resulting class info must stay exactly as it is today.

Today buildInfo creates a ClassInfoBuilder and then does everything in one run: it sets the element name and the abstract flag, adds ARObject, Identifiable and HWPort as bases, adds the boolean attribute, adds the supplied range and returns the built result. Nothing in it is wrong as it stands. The trouble is that four different concerns share one body, and the comments needed to explain two of them interrupt the sequence.

The weakest spot is the pair of names for the attribute. The call passes "CAN-BE-SWITCHED-OFFS" and then "CAN-BE-SWITCHED-OFF", two adjacent strings that differ by one trailing letter. The rule that the first is the second plus an S is only written in a comment. If someone mistypes one of them, the compiler accepts it, and the mistake would probably surface only when a document containing that attribute is read or written.

I want the rule expressed in code, so the plural becomes the singular constant with "S" appended. Both operands are constants, so the result is itself a compile-time constant. For the singular "CAN-BE-SWITCHED-OFF" the present lines hand the builder "CAN-BE-SWITCHED-OFFS" as a literal; the new lines hand over the same characters, computed by the compiler. A small method that appends the letter at run time would also work, but there is only one such pair here, and a constant says the same with less machinery.

The other two names, "POWER-SUPPLY-HW-PORT" and "SUPPLIED", move next to them for a plainer reason: all the XML vocabulary of this port is then in one place at the top of the enum. I keep the constants private. The HWPort table registers this port under its own "POWER-SUPPLY-HW-PORT" literal, and sharing the name between the two would be a reasonable later step, but it would widen what this enum exposes and isn't needed to make this description readable.

For the structure, I let buildInfo keep the builder, the element name and the abstract flag, then delegate to one method each for the bases, the attribute and the supplied range, and finally return builder.build(). The element name and the flag are a single short call each, so a method of their own would add more ceremony than clarity. The three helpers can be static, because they work only on the builder they receive and touch no state of the enum instance.

I considered going further and binding the model class and the parser of the supplied range through a generic helper, since the existing comment warns that MIElectricalRange.class and ElectricalRange.INSTANCE have to change together. That would lean on the exact type parameters that addContainment01001 declares, which would still have to be checked, and it would serve one single call. Keeping the call as it is and moving the warning onto the method that contains it is the safer choice. The same goes for the unnamed false and null arguments: I could only guess at names for them, so they stay as they are.

Order matters enough to preserve deliberately. The builder may well record bases, attributes and containments in the sequence in which it receives them, so the helpers run in the order the calls have now: ARObject, Identifiable, HWPort, then the attribute, then the range. The final build call must come after all three, which is easy to see once it sits directly beneath them.

The comment about the fully qualified parser enum named Boolean needs some care. Its reason still holds, because Boolean.class must remain java.lang.Boolean, so it becomes the description of the attribute method. The sentence about the appended S leaves that comment and goes to the derived constant, where it explains the code beside it. Callers notice nothing: PowerSupplyHWPort.INSTANCE is still what HWElement registers, and get() keeps its signature.

A test should pin down the result rather than the layout. It should take the class info from PowerSupplyHWPort.INSTANCE.get() and check the element name POWER-SUPPLY-HW-PORT, the three bases in order, both attribute names and the SUPPLIED containment, through whatever accessors IClassInfo offers. Reading a small port element that contains a CAN-BE-SWITCHED-OFF value and a supplied range would cover the same ground from the outside. Either check should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,21 @@
 public enum PowerSupplyHWPort implements Supplier<IClassInfo<MIPowerSupplyHWPort>> {
     INSTANCE;
 
+    /** Name of the XML element that this parser describes. */
+    private static final String ELEMENT_NAME = "POWER-SUPPLY-HW-PORT";
+
+    /** Item name of the boolean attribute. */
+    private static final String CAN_BE_SWITCHED_OFF_ITEM = "CAN-BE-SWITCHED-OFF";
+
+    /**
+     * Plural that goes with the item name. It is always the item name with an S appended, so it is
+     * derived here instead of being spelled out a second time.
+     */
+    private static final String CAN_BE_SWITCHED_OFF_GROUP = CAN_BE_SWITCHED_OFF_ITEM + "S";
+
+    /** Name under which the supplied range is contained. */
+    private static final String SUPPLIED_NAME = "SUPPLIED";
+
     @Override
     public IClassInfo<MIPowerSupplyHWPort> get() {
         return classInfo.get();
@@ -40,38 +55,50 @@
     private IClassInfo<MIPowerSupplyHWPort> buildInfo() {
         final ClassInfoBuilder<MIPowerSupplyHWPort> builder = new ClassInfoBuilder<>(MIPowerSupplyHWPort.class);
 
-        builder.setXmlElementName("POWER-SUPPLY-HW-PORT");
+        builder.setXmlElementName(ELEMENT_NAME);
 
         builder.setAbstract(false);
 
+        addBases(builder);
+        addCanBeSwitchedOff(builder);
+        addSupplied(builder);
+
+        return builder.build();
+    }
+
+    private static void addBases(final ClassInfoBuilder<MIPowerSupplyHWPort> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(HWPort.INSTANCE);
+    }
 
-        // The parser enum named Boolean is written fully qualified because the argument above,
-        // Boolean.class, must remain java.lang.Boolean; importing the parser by its simple name
-        // would shadow that. The first string is the item name with an S appended, as in
-        // CAN-BE-SWITCHED-OFF and CAN-BE-SWITCHED-OFFS.
+    /**
+     * The parser enum named Boolean is written fully qualified because the argument before it,
+     * Boolean.class, must remain java.lang.Boolean; importing the parser by its simple name would
+     * shadow that.
+     */
+    private static void addCanBeSwitchedOff(final ClassInfoBuilder<MIPowerSupplyHWPort> builder) {
         builder.addAttribute(MIPowerSupplyHWPort.CAN_BE_SWITCHED_OFF_ATTRIBUTE_INFO,
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "CAN-BE-SWITCHED-OFFS",
-                "CAN-BE-SWITCHED-OFF",
+                CAN_BE_SWITCHED_OFF_GROUP,
+                CAN_BE_SWITCHED_OFF_ITEM,
                 Boolean.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
                 null,
                 null);
+    }
 
-        // The model class MIElectricalRange and the parser ElectricalRange.INSTANCE describe the
-        // same SUPPLIED content, so if the range type changes, both arguments have to change
-        // together.
+    /**
+     * The model class MIElectricalRange and the parser ElectricalRange.INSTANCE describe the same
+     * SUPPLIED content, so if the range type changes, both arguments have to change together.
+     */
+    private static void addSupplied(final ClassInfoBuilder<MIPowerSupplyHWPort> builder) {
         builder.addContainment01001(MIPowerSupplyHWPort.SUPPLIED_RELATION_INFO,
                 false,
-                "SUPPLIED",
+                SUPPLIED_NAME,
                 MIElectricalRange.class,
                 ElectricalRange.INSTANCE);
-
-        return builder.build();
     }
 }
